The message table keeps a read_notified flag, but nothing in the local store can ask how many incoming messages have not been announced yet, or record that they now have been. Without that, the app cannot tell new arrivals apart from unread messages it has already shown.

Today the only count over incoming messages is getNewMessageCount. It counts rows where date_read is null and outgoing = 0, which is the number of unread messages. The schema also carries read_notified, an integer that defaults to 0 and that newMessage sets to 1 for the driver's own messages. No helper ever reads or writes that column for incoming rows. A caller that wants to raise a notification only once per message would have to write raw SQL against getDatabase. Otherwise it has to rely on the unread count, and that stays the same for as long as the driver leaves a message unread, so the same message would be announced again each time.

I want a count of incoming messages that are unread and not yet announced, plus a way to mark them as announced. I am not reusing date_read for this, because that would hide the messages from getNewMessageCount before the driver has opened them. The count follows the same cursor pattern as the other counters and adds read_notified = 0 to the existing unread condition. The marking step is a single update setting read_notified to 1 on incoming rows that still have it at 0, and it returns the number of rows changed. It does not filter on date_read, so a message that was read before it was announced is flagged as well and can never come up again.

Here is an example. The table holds two incoming unread rows with read_notified 0 and one outgoing row from newMessage. Under the present code the store can only report an unread count of 2, with no notion of which rows were announced. With the new helpers the unannounced count is 2. Marking returns 2, and after that the unannounced count is 0 while getNewMessageCount still reports 2, because date_read is untouched. Outgoing rows already carry read_notified 1, and the outgoing = 0 condition excludes them anyway.

Nothing existing changes: getNewMessageCount, newMessage and the schema stay as they are, and the column already exists in both onCreate and the upgrade path. A test should insert incoming and outgoing rows, then check the count, the return value of the marking call, the count after marking, and that the unread count is unaffected.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * Counts incoming unread messages that have not been announced to the driver yet; rows from
+     * newMessage carry read_notified = 1 and are never counted.
+     */
+    int getUnnotifiedMessageCount() {
+        int res = 0;
+        Cursor c = db.rawQuery("select count(*) from message where read_notified = 0 and date_read is null and outgoing = 0", null);
+        if (c.moveToFirst()) {
+            res = c.getInt(0);
+        }
+        c.close();
+        return res;
+    }
+
+    /**
      * Rebuilds an Order from one finished_order row, or returns null when the id is absent or any
      * date parse or JSON step throws. Column indexes follow the select list: 0 id, 1 date_edit, 2
      * state, 3 date_start, 4 source, 5 destination, 6 stops, 7 cost, 8 service type, 9 options.
@@ -317,4 +331,14 @@
         values.put("id_parent", parentId);
         db.insert("message", null, values);
     }
+
+    /**
+     * Flags every incoming message as announced, so getUnnotifiedMessageCount drops to 0 until new
+     * rows arrive; date_read is left alone. Returns the number of rows changed.
+     */
+    int markMessagesNotified() {
+        ContentValues values = new ContentValues();
+        values.put("read_notified", 1);
+        return db.update("message", values, "read_notified = 0 and outgoing = 0", null);
+    }
 }
